The jasper block's name is spelled out separately everywhere it is registered, looked up, given a model or named in-game, and nothing keeps those spellings in agreement. State the name once and have every use follow it, with the resulting identifiers exactly as they are today.

The same name appears four times as a literal. The block registers as "unblockjasper" and passes that same text to func_149663_c, while the ObjectHolder annotation and the inventory model location each spell "renbelix:unblockjasper". The registry name and the holder's identifier have to match for the block to work, yet the compiler sees four unrelated literals. If only the registry name became "unblockjasper2", the holder would still ask for "renbelix:unblockjasper", the block field would most likely stay null, and the item supplier that calls block.getRegistryName() would throw far from the actual mistake.

I want two private constants: the bare name, and the full identifier built from the namespace and that name. Both forms are needed because registration and func_149663_c take the name without a prefix, whereas the holder and the model take it with one. Reading the model location from block.getRegistryName() is tempting, since the item supplier already does that, but it cannot help the annotation, which needs a compile-time constant. It would also leave three literals to keep in step. A constant serves all four uses in the same way.

The annotation is the one place that restricts the form. A static final String initialised from a literal joined to another constant is still a constant expression, so the annotation accepts it and the compiler stores the finished text. With the present lines the holder value is "renbelix:unblockjasper"; with the constants, "renbelix:" joined to "unblockjasper" gives the same value. The registry name and the argument to func_149663_c both remain "unblockjasper", so saved worlds, model files and language entries keep resolving as before.

I keep the constants private because nothing outside the class needs them, and the nested BlockCustom can still read them. Their names mention the block so that they are unlikely to collide with something BlockCustom inherits. A test worth having would check, after registration, that the injected field is not null and that its registry name is renbelix:unblockjasper; the model is best confirmed by looking at the item in a client.

@@ -26,11 +26,20 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockJasper extends ElementsUntouchedNature.ModElement {
 
+	/** Name without namespace, used for the registry entry and the block's in-game name. */
+	private static final String BLOCK_NAME = "unblockjasper";
+
+	/**
+	 * Full identifier, used to look up the block and its model. It must stay a compile-time
+	 * constant because the ObjectHolder annotation reads it.
+	 */
+	private static final String BLOCK_ID = "renbelix:" + BLOCK_NAME;
+
 	/**
 	 * Forge injects the registered block here. The final field is null before that, so nothing may
 	 * read it while elements are being built.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockjasper")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockUNblockJasper(ElementsUntouchedNature instance) {
@@ -40,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockjasper"));
+		this.elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// If block is still null when this supplier runs, getRegistryName throws.
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,13 +58,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unblockjasper", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
-			func_149663_c("unblockjasper");
+			func_149663_c(BLOCK_NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe at level 0, one below the lazurite stone block.
